The in-app message checks for resolved payments, resolved notification items and rating requests repeat the same low-level steps. Marking one message type read is written out twice, and so is getting from a message to its typed push meta. Each step should be stated once, so that the checks cannot drift apart and read as what they do. What the three streams emit, and when they fail, must stay as it is.

Two pieces of message handling are duplicated here. `checkResolvedPayments` and `checkResolvedNotificationMessage` both call `inAppMessageManager.read` with a predicate that compares `it.type` with a constant, and only the constant differs. `checkResolvedNotificationMessage` and `checkRatingRequest` both cast `it.data` to `PushNotification` and then cast `it.data.meta` to a concrete meta class, using two `map` steps each. The rule that a wrong type makes the stream error is written as a comment in the first of these methods only, although it holds equally for the second.

I want two private helpers next to these methods. `markRead` takes an `InAppMessageType` and marks the messages of that type read, and `pushMeta` takes a message's `data` and returns its meta as the requested type. `pushMeta` accepts `Any?`, so the file does not have to import the message class just for a signature. I make its type parameter reified because a cast to a plain generic parameter is unchecked, so a wrong meta would pass through the helper and fail only at some later use. With a reified type, the failure stays inside the `map` step, as it does today.

I considered one larger helper that reads the unread messages of a type and returns all their metas, but the two callers differ too much for that. The resolved-item check marks the whole batch read and then flattens it, while the rating check takes only the first message and leaves it unread. Converting a whole list would also cast rating messages that are never inspected today, so one malformed later message could break a stream that now works. The helpers therefore cover only the steps that really are identical, and each method keeps its own order of operators.

For example, an unread payment count of 2 passes the filter, calls `read` with the `PAYMENT` predicate and emits one `Unit`. Afterwards it calls `markRead(InAppMessageType.PAYMENT)`, which applies the same predicate, and still emits one `Unit`. A batch of two resolved items whose messages are "Done" and null is marked read once and emits only "Done", both before and after. If an item's meta is not a `NotificationItemResolved`, the cast throws inside `map` and the stream errors in both versions, after the batch has already been marked read.

`MediciActivity` calls all three checks without arguments, so their names and return types stay as they are. The comment about failing casts moves to `pushMeta`, where it covers both callers. Tests should pin down that each of the two marking checks selects only its own message type, that a null message is dropped, and that a mismatched meta produces an error. For ratings, they should confirm that only the first message is used, that a repeated `consultationId` is emitted once, and that nothing is marked read.

@@ -98,22 +98,18 @@
         // nothing.
         return inAppMessageManager.unreadCount(InAppMessageType.PAYMENT)
                 .filter { it > 0 }
-                .map {
-                    inAppMessageManager.read { it.type == InAppMessageType.PAYMENT }
-                }
+                .map { markRead(InAppMessageType.PAYMENT) }
     }
 
     fun checkResolvedNotificationMessage(): Observable<String> {
         return inAppMessageManager.unread(InAppMessageType.NOTIFICATION_INBOX_ITEM_RESOLVED)
             .doOnNext {
                 // Marks the whole batch read before it is flattened, so each resolved item is
-                // delivered once. A message whose data or meta is not of the cast type makes the
-                // stream error. Items with a null message are dropped.
-                inAppMessageManager.read { it.type == InAppMessageType.NOTIFICATION_INBOX_ITEM_RESOLVED }
+                // delivered once. Items with a null message are dropped.
+                markRead(InAppMessageType.NOTIFICATION_INBOX_ITEM_RESOLVED)
             }
             .flatMapIterable { it }
-            .map { it.data as PushNotification }
-            .map { it.data.meta as NotificationItemResolved }
+            .map { pushMeta<NotificationItemResolved>(it.data) }
             .filter { it.message != null }
             .map { it.message!! }
     }
@@ -125,11 +121,25 @@
         return inAppMessageManager.unread(InAppMessageType.RATING)
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
-                .map { it.data as PushNotification }
-                .map { it.data.meta as RatingPushNotificationMeta }
+                .map { pushMeta<RatingPushNotificationMeta>(it.data) }
                 .map { it.consultationId }
                 .distinctUntilChanged()
     }
+
+    /**
+     * Marks every in-app message of the given type read in the manager.
+     */
+    private fun markRead(type: InAppMessageType) {
+        inAppMessageManager.read { it.type == type }
+    }
+
+    /**
+     * Returns the meta of the push notification that an in-app message carries as its data. Throws
+     * if data is not a PushNotification or its meta is not a T, which makes the calling stream
+     * error.
+     */
+    private inline fun <reified T : Any> pushMeta(data: Any?): T =
+            (data as PushNotification).data.meta as T
 
     fun observeDeepLinks() = linkingRegistry.observe()
 
